This for-each-while subscriber can end in four ways: the source completes, the source fails, the value callback returns false or throws, or someone disposes it from outside. Callers who hold a resource for the life of the loop have no single hook that covers all of these. Disposal in particular runs no callback at all. I want callers to be able to supply an optional final action. It should run exactly once, after the subscriber has terminated for any of these reasons, even when termination races between threads. Existing three-callback construction must behave exactly as today.

Today the subscriber carries three callbacks: `onNext` is asked about each value, `onError` receives a failure, and `onComplete` runs on completion. The `done` flag ensures that error and completion run at most once. Disposal goes through `write()`, which only calls `getClassLoader.read(this)` to cancel the upstream. It tells nobody. A caller that opened something for the duration of the loop has to hook both `onError` and `onComplete` and then remember to clean up separately wherever it disposes. Even that misses nothing only if every disposal site is found. There is no single place that says "the loop is over, for whatever reason".

The natural answer is an optional final action, an `onUpdateFirmware` just like `onComplete`, since that type already models a no-argument callback whose `RemoteActionCompatParcelizer()` may throw. I store it in a new field and add a four-argument constructor. The existing three-argument constructor delegates to the new one with `null`. Every current construction then keeps its behaviour, and a `null` final action simply means nothing extra runs.

The harder part is the internal use of `write()`. When the value callback returns false, `write(T)` calls `write()` to cancel and then `read()` to complete. When the value callback throws, it calls `write()` and then delivers the throwable as the stream's error. If `write()` now also ran the final action, that action would fire before `onComplete` or `onError`. The order would be wrong for exactly the cases where the loop ends itself. So I split the cancellation into a package-private `cancelUpstream()`, which does what `write()` does today. `write(T)` uses it internally, while the public `write()` cancels and then runs the final action. The `StreamServer1` contract of `write()` is unchanged in what it cancels. It just gains the notification.

I considered reusing `done` as the guard for the final action, but that does not work. External disposal can come from another thread while the upstream is still signalling, and `done` is a plain field touched only on the signalling thread. It also doesn't cover disposal at all: a disposed subscriber still has `done` false, and a late completion would still run `onComplete` today. I leave that as it is. Instead I use an `AtomicBoolean` named `finished` with `compareAndSet(false, true)`. Whichever path gets there first, whether error, completion or dispose, runs the action, and every later path is a no-op. That needs one new import from `java.util.concurrent.atomic`, next to the existing `AtomicReference` import.

Placement inside the terminal methods matters. In `MediaBrowserCompatCustomActionResultReceiver(Throwable)` the final action goes after the try/catch around `onError`, so it still runs when the error callback itself throws. In that case the combined `startPayment` is reported first, as today. In `read()` it goes inside the `!done` branch, after the try/catch around `onComplete`, so a throwing completion callback doesn't skip it. In the already-done error branch I add nothing. That branch only forwards a late error to `sendBroadcastAsUser.write`, and the subscriber has already terminated, so the final action has already had its chance.

A throwing final action is handled the same way as a throwing `onComplete`. It goes to `ReverseInfoCompleted.RemoteActionCompatParcelizer` and then to `sendBroadcastAsUser.write`. There is no stream left to deliver it to, and swallowing it silently would be worse.

Take one example: the predicate accepts 1 and rejects 2. Under the present code, value 1 passes, value 2 makes `write(T)` cancel and then `read()` runs `onComplete`. Nothing else happens. With the final action supplied, the same sequence runs, the upstream is cancelled via `cancelUpstream()`, `onComplete` runs, and then the final action runs once. Take a second example: a caller disposes after value 1. Today only the cancellation happens and no callback fires. Under the new code the final action runs once. If the upstream then still delivers a completion, `onComplete` runs as before, but the final action does not run a second time.

The edge cases I want a test to pin down are these. Construction with three callbacks behaves exactly as before, including the order of cancel and complete. The final action runs after `onComplete` on completion and after `onError` on error. It runs after `onError` when the value callback throws. It runs when `onError` itself throws, after the `startPayment` report. It runs once on dispose and never again for later terminal signals or repeated disposal. An exception from the final action reaches `sendBroadcastAsUser`. A concurrent dispose and completion should also produce exactly one run.

Nothing about `isDisposed()` changes. It still compares the reference with `getClassLoader.CANCELLED`, and both the internal and the public cancellation go through the same `getClassLoader.read(this)`. Requesting `Long.MAX_VALUE` on subscribe is also untouched.

Finally, the header comment describes the three callbacks and the `done` flag. I extend it to mention the optional final action, its run-once guarantee, and that disposal triggers it, so the comment stays true.

@@ -3,9 +3,13 @@
  * that can be disposed; subscribe passes the subscription with Long.MAX_VALUE to getClassLoader.
  * The done flag lets error and completion run at most once. Exceptions from callbacks go to
  * ReverseInfoCompleted and then either become the stream's error or go to sendBroadcastAsUser.
+ * An optional final action runs exactly once after the subscriber terminates for any reason:
+ * completion, error, a stopping or throwing value callback, or disposal from outside. It runs
+ * after the completion or error callback, and its own exceptions go to sendBroadcastAsUser.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class getResultExtras<T> extends AtomicReference<Subscription> implements extractEntry<T>, StreamServer1 {
@@ -14,11 +18,18 @@
     final InfoDialog<? super T> onNext;
     final ProfileFragment<? super Throwable> onError;
     final onUpdateFirmware onComplete;
+    final onUpdateFirmware onFinally;
+    final AtomicBoolean finished = new AtomicBoolean();
 
     public getResultExtras(InfoDialog<? super T> infoDialog, ProfileFragment<? super Throwable> profileFragment, onUpdateFirmware onupdatefirmware) {
+        this(infoDialog, profileFragment, onupdatefirmware, null);
+    }
+
+    public getResultExtras(InfoDialog<? super T> infoDialog, ProfileFragment<? super Throwable> profileFragment, onUpdateFirmware onupdatefirmware, onUpdateFirmware onfinally) {
         this.onNext = infoDialog;
         this.onError = profileFragment;
         this.onComplete = onupdatefirmware;
+        this.onFinally = onfinally;
     }
 
     @Override
@@ -40,12 +51,13 @@
             // A throwing value callback cancels the upstream and is delivered as the stream's
             // error instead.
             ReverseInfoCompleted.RemoteActionCompatParcelizer(th);
-            write();
+            // Only the upstream is cancelled here; the final action runs after the error callback.
+            cancelUpstream();
             MediaBrowserCompatCustomActionResultReceiver(th);
             return;
         }
         if (!shouldContinue) {
-            write();
+            cancelUpstream();
             read();
         }
     }
@@ -67,6 +79,7 @@
             Throwable[] thArr = {th, th2};
             sendBroadcastAsUser.write(new startPayment(thArr));
         }
+        runFinally();
     }
 
     @Override
@@ -79,12 +92,32 @@
                 ReverseInfoCompleted.RemoteActionCompatParcelizer(th);
                 sendBroadcastAsUser.write(th);
             }
+            runFinally();
         }
     }
 
     @Override // o.StreamServer1
     public void write() {
+        // Disposal from outside cancels the upstream and counts as termination for the final action.
+        cancelUpstream();
+        runFinally();
+    }
+
+    void cancelUpstream() {
         getClassLoader.read(this);
+    }
+
+    void runFinally() {
+        // The first terminal path to get here wins; every later one, from any thread, is a no-op.
+        if (!this.finished.compareAndSet(false, true) || this.onFinally == null) {
+            return;
+        }
+        try {
+            this.onFinally.RemoteActionCompatParcelizer();
+        } catch (Throwable th) {
+            ReverseInfoCompleted.RemoteActionCompatParcelizer(th);
+            sendBroadcastAsUser.write(th);
+        }
     }
 
     @Override // o.StreamServer1
